On the first step of the instalment application, Next can be pressed before the bill query has answered, or after it has failed, and the following step then receives null for the bill date, the amount due or the short card number. Next should lead on only once all three have arrived together. While the query is running the button should say so and not respond. After an error, an incomplete reply or a long silence, the same button should offer to ask again. An incomplete reply must not overwrite the bill details the previous screen supplied.

The screen has one job: collect the bill date, the total repayment due and the short card number, and hand them to CardApplyNextActivity. The hand-over happens in the click listener of nextButton, which builds the intent and puts billDate, currAllPay and accNoShort into it without asking whether the NB0003 query has answered. The listener's own comment says that values which have not arrived yet are passed as null, so the gap is known but left open.

The cause is that the activity keeps no record of where the query stands. The three fields are plain strings, and a null says nothing about whether the answer is on its way, came back as an error, or never came. Checking the strings at the moment of the click would stop the nulls, but it could not tell the user whether to wait or to ask again. I want an explicit state for the query, and everything else follows from it.

Four states are enough: not asked yet, running, ready and failed. Ready opens the next step, with exactly the extras and keys used today, including accNoCard under "accNo". Running ignores the press. The other two call onStartConn, which builds and submits the request. I reuse that method because it is already the one place where the query is assembled, so a repeated question is put together by the same code as the first.

The entry with flag "0" needs a little thought, because the previous screen supplies the bill date and the amount there. It would be tempting to let that entry through at once. The short card number still comes only from the response, though, so Next pressed early would pass a null accNoShort even with the other two filled in. I therefore hold that entry to the same rule. Two other screens start this activity, and nothing changes in how they do it; the only difference is that the user waits for the answer.

There is a second weakness in the success branch. It assigns billDate, then currAllPay, then accNoShort directly from result.getString, and each call can throw JSONException. Take a result holding billDate "20150105" and currAllPay "1200.00" but no accNoShort. Under the present lines the first two fields are overwritten, the third call throws, and doAfter200 is never reached. Pressing Next then opens the following step with "20150105", "1200.00" and null.

With the new lines the same result is read into three local variables first. The third read throws before anything is stored, so whatever the caller supplied stays untouched. The state is failed, the button reads 重新查询, and pressing it asks again instead of moving on. The exception still leaves the handler exactly as it does now, so whatever the base handler does with it is not disturbed.

To get the failed state in that case without a try block around the parsing, I mark the query as failed on entry to handleRightJson and let a successful store turn it into ready. The error path and the exception path are then covered by one call. The failed label could only be seen if the screen were drawn in the middle of the handler, and the handler most likely runs on the main thread, so a normal success goes from the waiting text straight back to the ordinary one.

A connection that fails outright is harder. handleRightJson is probably not called in that case, and I do not want to override a hook of EbsBaseHandler whose contract I would have to guess. Without some other signal the button would stay in the running state for good, which is worse than today. A timer solves it inside this class: thirty seconds after submission a query still running is counted as failed and the button offers another attempt. Thirty seconds is a judgement, and it should be compared with the network layer's own limit.

The timeout does not reject anything. If the answer to the first request comes in after the user has been offered a retry, or even after the second request has gone out, it is for the same card and is as good as any other, so it is stored and the screen becomes ready. The awkward ordering is a late error from the first request while the second is pending: the button offers a retry a little early, and the second answer, if good, still makes it ready. I accept that instead of numbering requests, because each path ends in a usable button.

Once ready, the screen stays ready. onStartConn is public and the base class probably calls it again in some situations, such as a reload. If each call moved the state back to running, a user who already holds complete details would be locked out during a refresh, which does not happen today. So starting or failing a query leaves the ready state alone, while a later success still replaces the values, just as it does now.

For feedback I use the button itself. While the query runs it is disabled and shows 正在查询账单信息, and after a failure it is enabled and shows 重新查询. The ordinary label is taken from the layout when the views are bound and put back when the details are ready, so this class does not repeat that wording. A message on each press would also work, but it only explains after the user has tried, and the layout may have no distinct look for a disabled button, which makes the text worthwhile. The two texts sit as constants in the class; moving them into resources can follow separately.

Timing matters around the start. The state is set to running just before the request is submitted, so an answer delivered at once could not be overwritten by a late change to running. Between the creation of the screen and the first query the button keeps its normal label, and a press in that moment starts the query. The class comment already says onStartConn depends on running after onCreate; the new code leans on the same order, because the button has to be bound before its text can change.

The pending timer refers to the activity, so I remove it in onDestroy; otherwise a closed screen would be held until the delay ran out. In the code I add, a response arriving after that only sets fields and changes the text of a button nobody sees; the calls to handleDefaultErr and doAfter200 stay as they are today. The class comment, which says that Next would pass nulls, becomes false and has to be rewritten, as do the comment on the stored values and the one in the click listener.

Tests should pin down the press in each state. With the query running, no activity starts and no second request goes out; after a complete answer, CardApplyNextActivity starts with the three values from the result. After an answer containing "errCode", and after one without accNoShort, a press submits a new request and starts nothing, and in the second case with entry "0" the supplied billDate is still in place. Two further cases are worth having: thirty seconds without an answer enables the retry, and an error arriving after a success leaves Next working.

@@ -3,13 +3,15 @@
  * entry flag from the launching intent. onStartConn then asks the server for the bill date, the
  * total repayment due and the short card number through transaction NB0003. The Next button
  * forwards all of these to CardApplyNextActivity. onStartConn reads the fields that onCreate sets,
- * so it depends on running after onCreate. Until the response arrives, billDate, currAllPay and
- * accNoShort may be null, and Next would pass those nulls as extras.
+ * so it depends on running after onCreate. Next opens the following step only after one response
+ * has delivered billDate, currAllPay and accNoShort together. While the query runs the button is
+ * disabled, and after a failure or a timeout it sends the query again.
  */
 package com.symetor.myacc.cardapply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,27 @@
 
 public class CardApplyActivity extends CcbBaseAct
 {
+    // 账单查询状态：尚未查询
+    private static final int BILL_QUERY_IDLE = 0;
+
+    // 账单查询状态：查询中
+    private static final int BILL_QUERY_RUNNING = 1;
+
+    // 账单查询状态：账单信息已完整返回
+    private static final int BILL_QUERY_READY = 2;
+
+    // 账单查询状态：查询失败或超时
+    private static final int BILL_QUERY_FAILED = 3;
+
+    // 等待账单查询应答的最长时间（毫秒）
+    private static final long BILL_QUERY_TIMEOUT = 30 * 1000L;
+
+    // 查询中时下一步按钮的文字
+    private static final String TEXT_BILL_QUERY_RUNNING = "正在查询账单信息";
+
+    // 查询失败后下一步按钮的文字
+    private static final String TEXT_BILL_QUERY_RETRY = "重新查询";
+
     // 卡号
     private String accNoCard;
 
@@ -57,6 +80,24 @@
 
     // 下一步按钮
     private Button nextButton;
+
+    // 下一步按钮在布局中的原有文字
+    private CharSequence nextButtonText;
+
+    // 账单查询的当前状态
+    private int billQueryState = BILL_QUERY_IDLE;
+
+    // 账单查询超时计时
+    private final Handler billQueryTimer = new Handler();
+
+    private final Runnable billQueryTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failBillQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +134,10 @@
             @Override
             protected void handleRightJson(JSONObject response) throws JSONException
             {
+                // The query counts as failed until the details are stored below, so both the error
+                // path and a JSONException leave the user with a way to ask again.
+                failBillQuery();
+
                 // An error is detected by searching the whole serialized JSON for the text
                 // "errCode". A key with that name anywhere in the response, even nested, takes the
                 // error path.
@@ -109,11 +154,12 @@
                     JSONObject jo = (JSONObject) response.getJSONArray("response").get(0);
                     JSONObject result = jo.getJSONObject("result");
 
-                    // These values replace whatever onCreate stored, including the caller-supplied
-                    // bill date and amount for entry "0".
-                    billDate = result.getString("billDate");
-                    currAllPay = result.getString("currAllPay");
-                    accNoShort = result.getString("accNoShort");
+                    // All three values are read before any is stored, so an incomplete result
+                    // leaves the fields as they were.
+                    String newBillDate = result.getString("billDate");
+                    String newCurrAllPay = result.getString("currAllPay");
+                    String newAccNoShort = result.getString("accNoShort");
+                    storeBillInfo(newBillDate, newCurrAllPay, newAccNoShort);
                 }
                 // Success is reported exactly when the "errCode" text was not found.
                 doAfter200(!hasError);
@@ -144,6 +190,7 @@
         rInfo.body = body;
         // billDate, currAllPay and accNoShort change only when the handler above runs for this
         // request.
+        startBillQuery();
         RequestQueue.getInstance().submit(rInfo);
     }
 
@@ -168,11 +215,99 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        billQueryTimer.removeCallbacks(billQueryTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 账单查询开始，并启动超时计时
+     */
+    private void startBillQuery()
+    {
+        billQueryTimer.removeCallbacks(billQueryTimeout);
+        // Details that are already complete stay usable while they are being refreshed.
+        if (billQueryState == BILL_QUERY_READY)
+        {
+            return;
+        }
+        billQueryState = BILL_QUERY_RUNNING;
+        billQueryTimer.postDelayed(billQueryTimeout, BILL_QUERY_TIMEOUT);
+        refreshNextButton();
+    }
+
+    /**
+     * 账单查询失败或超时；已有完整账单信息时不受影响
+     */
+    private void failBillQuery()
+    {
+        billQueryTimer.removeCallbacks(billQueryTimeout);
+        if (billQueryState == BILL_QUERY_READY)
+        {
+            return;
+        }
+        billQueryState = BILL_QUERY_FAILED;
+        refreshNextButton();
+    }
+
+    /**
+     * 保存完整的账单信息，之后可进入下一步
+     */
+    private void storeBillInfo(String newBillDate, String newCurrAllPay, String newAccNoShort)
+    {
+        // These values replace whatever onCreate stored, including the caller-supplied bill date
+        // and amount for entry "0".
+        billDate = newBillDate;
+        currAllPay = newCurrAllPay;
+        accNoShort = newAccNoShort;
+        billQueryState = BILL_QUERY_READY;
+        refreshNextButton();
+    }
+
+    /**
+     * 按查询状态更新下一步按钮
+     */
+    private void refreshNextButton()
+    {
+        nextButton.setEnabled(billQueryState != BILL_QUERY_RUNNING);
+        if (billQueryState == BILL_QUERY_RUNNING)
+        {
+            nextButton.setText(TEXT_BILL_QUERY_RUNNING);
+        }
+        else if (billQueryState == BILL_QUERY_FAILED)
+        {
+            nextButton.setText(TEXT_BILL_QUERY_RETRY);
+        }
+        else
+        {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * 进入下一步
+     */
+    private void openNextStep()
+    {
+        // accNoCard is passed under the key "accNo", which is the name CardApplyNextActivity
+        // reads.
+        Intent intent = new Intent(CardApplyActivity.this, CardApplyNextActivity.class);
+        intent.putExtra("accNo", accNoCard);
+        intent.putExtra("billDate", billDate);
+        intent.putExtra("currAllPay", currAllPay);
+        intent.putExtra("accNoShort", accNoShort);
+        intent.putExtra("accBranchCode", accBranchCode);
+        startActivity(intent);
+    }
+
     private void bindViews()
     {
         readLayout = (RelativeLayout) findViewById(R.id.current_apply_read_top_laueout);
         cancelButton = (Button) findViewById(R.id.card_apply_cancel_button);
         nextButton = (Button) findViewById(R.id.card_apply_next_button);
+        nextButtonText = nextButton.getText();
 
         readLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -206,16 +341,16 @@
             @Override
             public void onClick(View v)
             {
-                // accNoCard is passed under the key "accNo", which is the name
-                // CardApplyNextActivity reads. Values that have not arrived yet are passed as
-                // null.
-                Intent intent = new Intent(CardApplyActivity.this, CardApplyNextActivity.class);
-                intent.putExtra("accNo", accNoCard);
-                intent.putExtra("billDate", billDate);
-                intent.putExtra("currAllPay", currAllPay);
-                intent.putExtra("accNoShort", accNoShort);
-                intent.putExtra("accBranchCode", accBranchCode);
-                startActivity(intent);
+                // Without complete bill details the button asks the server again instead of
+                // moving on. A query that is still running is left alone.
+                if (billQueryState == BILL_QUERY_READY)
+                {
+                    openNextStep();
+                }
+                else if (billQueryState != BILL_QUERY_RUNNING)
+                {
+                    onStartConn();
+                }
             }
         });
 
